The buddy overview gives no sign that it is loading. The progress bar in the layout is tinted but its visibility never changes with the data, so on first open the user sees either a spinner that never goes away or an empty list with no hint that buddies are coming. The screen should show the progress bar until the first buddy list arrives for the current view and then show the list. Later refreshes on resume should update the list in place, without flashing the spinner over buddies that are already visible.

Today onViewCreated builds the adapter, starts observing getBuddyListData, applies status bar padding to placeholderBuddyBeginner and tints pbBuddyBeginner with the view model's icon colour. onResume calls reload on the view model, and every emission goes through submitBuddies into adapter.replaceItems. Nothing in the fragment ever sets the visibility of pbBuddyBeginner or rvBuddyBeginner. Whatever the layout declares is what the user sees for as long as the screen is open. If the layout leaves the bar visible, it spins forever above the list. If the layout hides it, the tint is wasted and the first load looks like an empty screen. Either way the loading state is not tied to the data.

The fragment already knows when data arrives, because submitBuddies is the only place a list lands. It also knows when a load starts, because onResume is where reload is called. So the loading state can be derived here without any new API on the view model. I considered asking the view model for a loading LiveData. That would need a member I cannot assume exists, and the emission itself is already a reliable "done" signal. A boolean field, buddiesLoaded, records whether the current view has received a list. A small helper, showLoading, toggles both views with a single call.

I only want the spinner before the first list. If onResume showed it unconditionally, every return to the screen would hide buddies that are already on screen until reload emits again. That is a flash of nothing for data the user has just been looking at. So onResume shows the bar only when buddiesLoaded is false. Once a list has arrived, later reloads replace the items silently.

Ordering is the subtle part. LiveData delivers to a view lifecycle owner once it reaches STARTED, so a value the view model already holds reaches submitBuddies during onStart, before onResume runs. Take a fresh view whose view model already has three buddies. onViewCreated shows the spinner, onStart delivers the three buddies, submitBuddies sets buddiesLoaded to true and hides the spinner, and onResume skips showing it and just reloads. With no cached value the sequence is different: the spinner shows in onViewCreated, stays through onResume, and hides when reload's result arrives. Under the present lines both cases leave the bar in whatever state the layout gave it.

In onViewCreated the spinner has to be switched on before observeBuddies. The existing comment says the observer can deliver a value at once. If showLoading(true) ran after the observer had already delivered a list, it would put the spinner back over real data, so it goes right after setupAdapter. That comment needs extending to cover the new ordering rule. The file header comment should also describe the loading behaviour, since it currently reads as if the progress bar only ever gets a tint.

The flag must belong to the view, not the fragment instance. A fragment on the back stack keeps its fields but loses and rebuilds its view. If buddiesLoaded stayed true, the rebuilt view would skip the spinner even though its new adapter is empty. onDestroyView therefore resets it to false, next to the existing cache clear. A null emission is a possible edge case too: replaceItems keeps receiving whatever arrives, exactly as now, but null does not count as a loaded list. It never flips the flag to true, so the spinner stays until real data comes. Once a real list has been shown, a later null does not bring the spinner back, because the flag is only ever set, never cleared, inside submitBuddies.

For the list itself I hide rvBuddyBeginner with INVISIBLE, not GONE, while loading. It sits inside the nested scroll view, and keeping its space avoids the layout jumping when the first items appear. The progress bar goes GONE when it is not needed, so it takes no room under the list afterwards. An empty list is still a loaded list. It hides the spinner and shows the empty recycler, which is honest: the load finished and there are no buddies.

A test should drive the fragment through its lifecycle with a fake view model. With no cached value, pbBuddyBeginner should be visible after onResume and gone after the first emission. With a cached value, the bar should be gone after onResume. A second onResume after data arrived must leave the bar gone. After onDestroyView and a new onCreateView and onViewCreated, the bar should be visible again until the next emission.

Nothing a caller relies on changes. The layout id, scrollToTop, the adapter extra binding and the tint stay as they are. The change is limited to the visibility of two views the fragment already binds, plus one private field and one private helper.

@@ -3,6 +3,9 @@
  * adapter, then observes the view model's list LiveData, and each emitted list replaces the
  * adapter items. Each resume asks the view model to reload the selected buddy. The status bar
  * padding and the progress bar tint are applied to the bound views.
+ *
+ * The progress bar is shown, and the list hidden, until the current view receives its first
+ * buddy list. Reloads after that refresh the list in place without showing the progress bar.
  */
 package com.velsazo.mijnstucommapp.ui.screens.buddy.beginner;
 
@@ -26,6 +29,9 @@
 public final class BuddyBeginnerOverviewFragment extends BaseFragment<BuddyBeginnerOverviewFragmentBinding, BuddyBeginnerViewModel> {
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     private BindingListAdapter<Buddy> adapter;
+    // True once the current view has received a buddy list. It belongs to the view, not the
+    // fragment, so onDestroyView resets it and a rebuilt view starts in the loading state again.
+    private boolean buddiesLoaded;
 
     private final void setupAdapter() {
         adapter = new BindingListAdapter<>(R.layout.buddy_overview_list_item);
@@ -40,11 +46,21 @@
         // Each emission replaces the whole list, which relies on setupAdapter having run, since
         // adapter is null before that.
         this$0.adapter.replaceItems(buddies);
+        // A null emission is not a loaded list, so it does not end the first load on its own.
+        if (buddies != null) {
+            this$0.buddiesLoaded = true;
+        }
+        this$0.showLoading(!this$0.buddiesLoaded);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only the first load shows the progress bar. Later reloads refresh the list in place so
+        // buddies already on screen do not disappear on every resume.
+        if (!buddiesLoaded) {
+            showLoading(true);
+        }
         ((BuddyBeginnerViewModel)viewModel).reload();
     }
 
@@ -52,8 +68,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setupAdapter must come before observeBuddies, because the observer can deliver a value
-        // at once and submitBuddies uses the adapter.
+        // at once and submitBuddies uses the adapter. The loading state is set before observing
+        // for the same reason: a list delivered at once must not be covered by the progress bar.
         this.setupAdapter();
+        this.showLoading(true);
         this.observeBuddies();
         ViewUtils.applyStatusBarPadding(((BuddyBeginnerOverviewFragmentBinding)binding).placeholderBuddyBeginner);
         ProgressBar progressBar = ((BuddyBeginnerOverviewFragmentBinding)binding).pbBuddyBeginner;
@@ -62,6 +80,13 @@
 
     private final void observeBuddies() {
         ((BuddyBeginnerViewModel)viewModel).getBuddyListData().observe(this.getViewLifecycleOwner(), buddies -> submitBuddies(this, buddies));
+    }
+
+    private final void showLoading(boolean loading) {
+        BuddyBeginnerOverviewFragmentBinding buddyBinding = (BuddyBeginnerOverviewFragmentBinding)binding;
+        buddyBinding.pbBuddyBeginner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The list keeps its space while hidden so the layout does not jump when items appear.
+        buddyBinding.rvBuddyBeginner.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -76,6 +101,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new, empty adapter, so it has to wait for a list again.
+        buddiesLoaded = false;
         _$_clearFindViewByIdCache();
     }
 
